The web view screen has almost no error handling. A reload request with no URL, or a restored screen with no earlier page to reopen, ends in a crash instead of a clean exit. A page that fails to load leaves the user looking at the WebView's own error page, with nothing in the log. When the screen closes for lack of a URL, the user gets no explanation and the log says only "NULL URL". The screen should refuse missing or blank URLs, log why, tell the user briefly, and remember only pages that actually started loading.

The screen takes its URL from the launching intent. If that extra is empty it reopens the last page, and then it hands the result to loadUrl, which is also reached from reloadActivityParam. Almost nothing on that path copes with a bad input. I want to handle the failures that come from this screen's own job: having no URL, being unable to load one, and having a page fail once it is requested.

The first weakness is in loadUrl. It calls urlToLoad.indexOf(".pdf") as its very first step, and only afterwards checks urlToLoad != null before substituting the placeholders. That null check is too late to protect anything. A null argument has already failed with a NullPointerException at indexOf. reloadActivityParam passes its parameter straight through, so a reload request carrying null crashes the activity.

The second weakness is in onCreate. When savedInstanceState is non-null, urlToLoad stays "" and the code replaces it with Globals.LAST_WEBVIEW_URL. If nothing has been loaded in this process yet, that global is probably still null. This can happen after the process is killed and the screen is restored. The code then writes null back into LAST_WEBVIEW_URL and calls loadUrl(null), which crashes at the same indexOf. Take the example of a restored screen with LAST_WEBVIEW_URL null. Today that is a crash during onCreate. With the change, the screen logs "NO URL: EMPTY URL REQUESTED AND NO PREVIOUS PAGE TO REOPEN", shows a short message, and finishes.

The third weakness is the layout lookup. findViewById(AndroidItems.getMainWebview()) is cast and used at once. If the layout returned by getWebViewLayout does not contain that id, the failure is a bare NullPointerException on setWebViewClient, with nothing saying which URL was being loaded. I want loadUrl to report that case and give up cleanly.

The fourth weakness is that MyCustomWebViewClient only overrides shouldOverrideUrlLoading. Nothing notices when a page fails to load: no network, a bad host, or a scheme the WebView cannot open. The user sees the WebView's own error page, and the log records nothing.

Finally, the one message that exists, "NULL URL", is logged when the intent has no extras or no value under Globals.SHARED_INTENT_IDENTIFIER. The screen then closes without telling the user anything.

My approach is to make loadUrl report whether it managed to start a load. It will return boolean instead of void. It rejects a null or blank URL before any rewriting, and returns false when the layout has no WebView. Otherwise it configures the view, calls myWebView.loadUrl, and returns true. The existing null check around the placeholder replacement then becomes dead, so the replacement runs unconditionally. The comment above it stays true. Blank here means empty after trim. A URL of only spaces loaded nothing useful before, and now it is refused and logged.

I also add one small helper on the activity. It logs a reason under the existing "WEBVIEW" tag and shows a Toast saying the page could not be opened. Every failure path then both records the specific cause and gives the user a consistent, short message. I would rather not pile more dialogs or custom error pages onto this screen. A Toast is the lightest feedback that fits an activity that either closes or keeps what it is showing. The detail belongs in the log, where Globals.logIt already sends everything else. The Toast needs android.widget.Toast imported. That class is part of the platform this file already builds on.

onCreate then handles each case explicitly and returns early instead of nesting in an else. No URL from the intent means a failure is reported with the identifier that was looked up, and the screen finishes. That is the same outcome as before, now with a clearer log line and a message to the user. An empty URL with no usable LAST_WEBVIEW_URL finishes the same way. If loadUrl returns false, the screen reports the URL and finishes instead of sitting on a blank WebView.

I also move the assignment to Globals.LAST_WEBVIEW_URL after a successful loadUrl. Today a URL is remembered before anything is tried, so a value that cannot load becomes the page that a later empty request will reopen. Remembering only what started loading keeps that fallback meaningful. The comment that described saving "whichever URL is chosen" is no longer true, so I replace it.

reloadActivityParam behaves differently from onCreate on purpose. A reload happens while a page is already on screen, so closing the activity because a reload request was unusable would throw away something that works. When loadUrl returns false there, I report the failure and leave the current page in place. Take the example of reloadActivityParam(null). Today it is a NullPointerException at indexOf. With the change, the log gets "CANNOT LOAD A NULL URL" and "RELOAD IGNORED, COULD NOT LOAD: null", the user gets the Toast, and the existing page stays.

For load failures after the request, I override onReceivedError(WebView, int, String, String) in MyCustomWebViewClient. It routes the error code, description and failing URL through the same reporting helper. I choose this signature because it exists on every API level the file cares about, given the check against FROYO in onCreate. The newer request-based overload would need a version check. This older callback is probably invoked only for the main frame, so a missing image on a page should not produce a Toast. That still has to be checked on a real device. The default page the WebView shows remains, and the user now also gets the message.

Some behaviour deliberately stays as it is. PDF links are still routed through the Drive viewer. The latitude and longitude placeholders still fall back to the defaults when Globals.LAST_LAT or Globals.LAST_LNG is 0. Links followed from a page still load in the same view, because shouldOverrideUrlLoading is untouched. onKeyDown still checks myWebView for null, and that check is still needed, since a failed layout lookup leaves the field null. A well-formed link ending in .pdf, such as one carrying a latitude placeholder, goes through exactly the same rewriting and loading as today, and loadUrl now simply returns true at the end. The screen is launched from the home screen with an intent and is treated specially by class in ActionBarActivityExt. Neither of those depends on loadUrl's return type, since loadUrl is private.

Tests should pin down several cases. reloadActivityParam with null or "   " must not throw and must not finish the activity. A fresh start with no extras must finish. A restore with LAST_WEBVIEW_URL null or blank must finish without throwing. A successful start must set LAST_WEBVIEW_URL to the URL that was passed. A start whose load fails must leave the previous LAST_WEBVIEW_URL untouched. A client test should fire onReceivedError and confirm that the failure is logged with its code and failing URL.

@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.generic.AndroidItems;
 import com.generic.Globals;
@@ -39,11 +40,23 @@
 	@Override
 	protected void reloadActivityParam(String param) {
 			// Reload requests go through the same rewriting and WebView setup as the first load.
-			loadUrl(param);
+			// A reload that cannot be started leaves the page that is already showing in place.
+			if(!loadUrl(param)) {
+				reportLoadFailure("RELOAD IGNORED, COULD NOT LOAD: " + param);
+			}
 	}
 	
-	private void loadUrl(String urlToLoad) {
+	/**
+	 * Rewrites and loads the given URL.
+	 * @return false when the URL is missing or blank, or the layout has no WebView to load it into
+	 */
+	private boolean loadUrl(String urlToLoad) {
 		
+				if(urlToLoad == null || urlToLoad.trim().length() == 0) {
+					Globals.logIt("WEBVIEW", "CANNOT LOAD A " + (urlToLoad == null ? "NULL" : "BLANK") + " URL");
+					return false;
+				}
+				
 				// load PDFs with the Google Drive viewer
 				if(urlToLoad.indexOf(".pdf") > -1) {
 					urlToLoad = "http://drive.google.com/viewer?url=" + urlToLoad;
@@ -57,14 +70,17 @@
 
 			    // Every occurrence of each placeholder is replaced; "...?lat=[CURRENT_LATITUDE]"
 			    // becomes "...?lat=39.029038" when there is no fix.
-			    if(urlToLoad != null)
-			    	urlToLoad = urlToLoad.replace("[CURRENT_LATITUDE]", lat).replace("[CURRENT_LONGITUDE]", lng);	
+			    urlToLoad = urlToLoad.replace("[CURRENT_LATITUDE]", lat).replace("[CURRENT_LONGITUDE]", lng);
 			    
 			    Globals.logIt("SVC","URL:"+urlToLoad);
 		
 			    // The WebView is found and configured on each load, so onKeyDown sees null until
 			    // the first load has run.
 			    myWebView = (WebView) findViewById(AndroidItems.getMainWebview());
+			    if(myWebView == null) {
+			    	Globals.logIt("WEBVIEW", "LAYOUT HAS NO MAIN WEBVIEW, CANNOT LOAD URL:" + urlToLoad);
+			    	return false;
+			    }
 			    myWebView.setWebViewClient(new MyCustomWebViewClient());
 
 			    myWebView.getSettings().setJavaScriptEnabled(true);
@@ -77,6 +93,7 @@
 			    myWebView.getSettings().setUseWideViewPort(true);
 			   
 			    myWebView.loadUrl(urlToLoad);
+			    return true;
 	}
 	
 
@@ -90,8 +107,22 @@
 		            return true;
 			}
 
+	        @Override
+	        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+	        	// Page load failures are logged with their cause and reported to the user instead of
+	        	// leaving only the WebView's own error page.
+	        	reportLoadFailure("ERROR " + errorCode + " (" + description + ") LOADING " + failingUrl);
+	        }
+
 	}
 	
+	
+	// Logs why a page could not be opened and tells the user, so a closed or unchanged screen is
+	// not left unexplained.
+	private void reportLoadFailure(String reason) {
+		Globals.logIt("WEBVIEW", reason);
+		Toast.makeText(this, "Unable to open this page.", Toast.LENGTH_LONG).show();
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -120,24 +151,29 @@
 		}
 		
 		if(urlToLoad == null) {
-			Globals.logIt("WEBVIEW", "NULL URL");
+			reportLoadFailure("NO URL: INTENT HAS NO EXTRAS OR NO VALUE UNDER " + Globals.SHARED_INTENT_IDENTIFIER);
 			finish();
+			return;
 		}
-		else {
-			
-			// An empty URL reopens the last page, and whichever URL is chosen is saved globally so
-			// a later empty request can reuse it.
-			if(urlToLoad.equalsIgnoreCase("")) {
-				urlToLoad = Globals.LAST_WEBVIEW_URL;
+		
+		// An empty URL reopens the last page; with no last page there is nothing to show.
+		if(urlToLoad.equalsIgnoreCase("")) {
+			if(Globals.LAST_WEBVIEW_URL == null || Globals.LAST_WEBVIEW_URL.trim().length() == 0) {
+				reportLoadFailure("NO URL: EMPTY URL REQUESTED AND NO PREVIOUS PAGE TO REOPEN");
+				finish();
+				return;
 			}
-			
-
-			Globals.LAST_WEBVIEW_URL = urlToLoad;
-			
-			loadUrl(urlToLoad);
-			
-	
+			urlToLoad = Globals.LAST_WEBVIEW_URL;
 		}
+		
+		// Only a URL that actually started loading is saved globally, so a later empty request
+		// never reopens a page that could not be loaded here.
+		if(!loadUrl(urlToLoad)) {
+			reportLoadFailure("COULD NOT LOAD URL: " + urlToLoad);
+			finish();
+			return;
+		}
+		Globals.LAST_WEBVIEW_URL = urlToLoad;
 	}
 	
 	@Override
